The send button on the add-review screen gives no feedback when a field is left empty: tapping it simply does nothing. A name or review made only of spaces is accepted and posted as if it were real text. Blank or whitespace-only fields should be rejected, and focus should move to the first such field with the keyboard open, so the user sees what is missing. Values sent should have surrounding spaces trimmed.

Today the click listener compares the raw text of `nameEdit` and `reviewEdit` with the empty string. If either field is empty, the whole body is skipped and nothing visible happens: no message, no focus change, no keyboard. Anything with at least one character passes, even a single space. That text goes untrimmed into the `name` and `review` post parameters, and the thank-you dialog appears as if a real review had been sent. The comment above the check already says this outright, so the gap is known.

I want to read each field once and trim it. The trimmed strings then serve both the emptiness check and the post parameters, so the check and the data sent agree. When the check fails, an else branch picks the first blank field, the name before the review, and calls `requestFocus` on it. It then asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to show the soft keyboard with `SHOW_IMPLICIT`. Inside the anonymous listener both resolve to the activity, the same way `RESULT_OK` and `getString` already do there. I guard against a null manager so a device without one just gets the focus change.

I prefer focus and keyboard to a toast or `setError`. Both of those need a new user-facing string, and the only strings in reach here are the thank-you, the OK label and the network error, none of which fits. Moving focus needs no text and clearly shows the user where to type. I keep the existing if/else shape rather than switching to early returns, so the successful path keeps its current order: analytics event, post, then dialog.

The changes callers can notice are that submitted values are trimmed and that whitespace-only fields are no longer posted. A name of "  guest  " used to be posted as "  guest  " and is now posted as "guest". With name "   " and review "Great place", today the post goes out with a name of three spaces and the thank-you shows. Afterwards nothing is sent, no analytics event fires, the name field takes focus and the keyboard opens. With name "guest" and an empty review, today the tap is silent. Afterwards focus lands on the review field. Both fields blank sends focus to the name field. The `server_id` parameter and the post URL stay as they are, and so do the dialog and `onReviewResult`. The subclass calls `super.onCreate`, so it probably inherits the same behaviour.

The outdated comment above the check has to be rewritten to describe trimming and the focus behaviour, and `InputMethodManager` needs an import. A Robolectric test can pin down several points. A whitespace-only name must leave the activity unfinished with `nameEdit` focused. A blank review with a filled name must focus `reviewEdit`. Valid input must still bring up the thank-you dialog.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,14 +71,17 @@
         this.serverId = getIntent().getStringExtra("server_id");
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both fields must be non-empty; text of only spaces passes, and if either field
-                // is empty the tap does nothing and shows no message.
-                if ((!nameEdit.getText().toString().equals("")) && (!reviewEdit.getText().toString().equals(""))) {
+                // Both fields are trimmed and must be non-empty, so text of only spaces counts as
+                // empty. If a field is blank, nothing is sent; focus moves to the first blank
+                // field and the keyboard opens for it.
+                String name = nameEdit.getText().toString().trim();
+                String review = reviewEdit.getText().toString().trim();
+                if ((!name.equals("")) && (!review.equals(""))) {
                     tracker.send(MapBuilder.createEvent("contact page", "review", "send review press", null).build());
                     List<NameValuePair> postParams = new ArrayList<NameValuePair>();
                     postParams.add(new BasicNameValuePair("type", "review"));
-                    postParams.add(new BasicNameValuePair("name", nameEdit.getText().toString()));
-                    postParams.add(new BasicNameValuePair("review", reviewEdit.getText().toString()));
+                    postParams.add(new BasicNameValuePair("name", name));
+                    postParams.add(new BasicNameValuePair("review", review));
                     postParams.add(new BasicNameValuePair("server_id", serverId));
                     // The post starts before the dialog is shown, and its outcome is not awaited
                     // here.
@@ -94,6 +98,12 @@
                         }
                     });
                     alert.show();
+                } else {
+                    EditText blankEdit = name.equals("") ? nameEdit : reviewEdit;
+                    blankEdit.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.showSoftInput(blankEdit, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
